When a step in our app tests goes wrong, the shared helpers hide the reason. If a request never answers, waiting for the app to settle gives up in silence, and the test fails later on something unrelated. "No activity was started" and an unhandled click don't say what the app told its user instead, and a refused login or a hand-over to another app ends in a bare exception. Each of these should fail at the step itself, with the cause in the message. Screens that merely animate forever must keep working as now.

These helpers are what nearly every test of the app goes through: starting a screen, clicking, following to the next screen, logging in. When one of them doesn't get what it expects, the developer only has its message and the place of the failure to go on. At the moment both are often misleading, so I start with the places where a helper knows more than it says.

The worst case is settle. Its loop ends either because quiet has reached 150 or because total has reached 10,000, and nothing after the loop tells the two apart. A request that hangs therefore looks exactly like a request that has answered. The caller carries on and the next assertion fails on an empty view or an old toast.

Take a click that fires a request which never answers. Its thread stays RUNNABLE with a name beginning with "OkHttp http", so busy is true in every round, quiet stays 0, and total climbs in steps of 10 until the loop stops after 1000 rounds. Today settle then returns normally. If startNext made the call, the next thing it reports is "no activity was started", which is true but a consequence and not the cause.

The obvious remedy is to fail whenever the loop runs out, but that is too strict. The main looper can be busy for harmless reasons: an endless progress animation keeps posting work, quiet never gets to 150, and settle simply uses up its rounds. Tests on such screens probably exist and pass today. A worker thread still running at the end is different, because the test can't rely on anything that thread was about to deliver.

So I keep the list of running workers from each round in a variable that outlives the loop, and after the loop I fail only if the last round still had some. A normal end needs fifteen idle rounds in a row, and an idle round has no running worker, so the list is always empty then. With an endless animation and no request in flight it is empty as well, and settle returns as before. With the hanging request it holds one entry and the test fails inside settle.

Judging by the last round alone has a limit. A worker that runs in short bursts for the whole time may or may not be caught, depending on where the last round falls. I accept that, since the alternative of demanding 150 ms of rest from the workers would fail a test whose slow request finished just before the end. A hung request is caught every time, and that is the case I care about.

Knowing that a thread hangs is only half of it; I also want to know which one and where. Thread.getAllStackTraces already returns the stacks and the present code throws them away, using only the keys. I turn each running worker into a Throwable that carries the thread's name and its stack, and add these as suppressed exceptions to the AssertionError. The stack trace printed for the failure then shows them without any formatting of my own. The name has to be taken during the round, because a pooled thread may be renamed once its call is over.

The thread filter keeps its three prefixes and the RUNNABLE condition. I do ask for the workers before asking the looper, where the present expression asks the looper first and skips the threads if it is busy. That order is needed because the list must be right in every round, including rounds where the looper is busy. It costs one more stack dump in those rounds, which is small beside the sleep. It still has to be checked that no pool thread of the test process runs permanently; if one did, every settle would already be using all its rounds.

The comment that describes settle currently sits above smsCode, directly followed by that method's own comment, so settle itself has none. Since its contract changes, I move the description to where it belongs and spell out both ways of running out. I also state the limit as rounds, because total counts 10 per round regardless of how long a round really takes.

Next come the messages of startNext and click. When the app doesn't open the expected screen, it has usually told the user why, in a toast or a dialog. Both are within reach: lastToast exists already, and Robolectric's ShadowDialog gives the latest dialog. A small private helper puts the latest toast and the visible texts of that dialog, if it is still open, into one phrase. A click that opens a confirmation dialog with the text "确定删除吗?" would now give "no activity was started; latest toast: null, open dialog: [确定删除吗?]", plus the texts of its buttons. The toast may be from an earlier step, which is why the phrase says latest and nothing stronger.

startNext has one more blind spot. It calls next.getComponent().getClassName() without asking whether there is a component, and an implicit intent, say one that opens the dialler, has none. Today that is a NullPointerException. I let it fail with an AssertionError that prints the intent, whose text shows the action. Nothing that works now is affected, since such an intent could never have been started here.

login reads getInputStream straight away. For an error status such as 400 that throws an IOException without the server's answer, and for an answer without a data object, for example {"code":500}, getAsJsonObject("data") gives null, Gson turns that into a null UserInfo, and info.getToken() throws a NullPointerException. I read the status first, take the error stream from 400 upwards, and treat both cases as a refusal: the second example then fails with "login refused, status 200: {"code":500}". The error stream can be null when there is no body, so that becomes an empty text. A successful answer takes the same path into UserInfo and the token as before.

I keep all new helpers private. Subclasses have their own methods, HomeTestBase for instance declares a login with a mobile and a password, and a new protected name could collide with one of them or be overridden by accident. Every existing signature stays. The difference a caller can notice is confined to failures: settle, and with it start, startNext, click and the other helpers that use it, can now throw an AssertionError where a worker hangs.

What deserves pinning down is the boundary in settle. A thread named "pool-test" that spins past the limit should make it throw, with that name among the suppressed exceptions, while a Runnable that keeps reposting itself to the main looper should let it return. For the rest, a click on a view without a listener after a toast should mention that toast, and startNext after an implicit intent should name its action. The two settle cases take at least ten seconds each, so I would keep them to one test apiece.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,12 +29,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -64,18 +69,22 @@
     }
   }
 
-  /** Runs the main looper until it and the network threads have been idle for a while (at most 10 s). */
   /** The code the stand-in's SMS sent to that number (the answer to the request does not carry it). */
   protected static String smsCode(String phone) {
     return Store.str(server.codes().get(phone), "code");
   }
 
+  /**
+   * Runs the main looper until it and the worker threads have been idle for a while (at most 1000 rounds of 10 ms).
+   * A main looper that never idles (an endless animation) is left at that; a worker still running in the last round
+   * fails the test here, with the worker's name and stack.
+   */
   protected static void settle() {
+    List<Throwable> atWork = new ArrayList<>();
     try {
       for (long quiet = 0, total = 0; quiet < 150 && total < 10_000; total += 10) {
-        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().keySet().stream()
-            .anyMatch(t -> t.getState() == Thread.State.RUNNABLE && (t.getName().startsWith("OkHttp http")
-                || t.getName().startsWith("Rx") || t.getName().startsWith("pool-")));
+        atWork = workersAtWork();
+        boolean busy = !atWork.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         quiet = busy ? 0 : quiet + 10;
         Thread.sleep(10);
@@ -83,6 +92,47 @@
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+    if (!atWork.isEmpty()) { // the rounds ran out: a normal end has only idle rounds behind it
+      AssertionError hung = new AssertionError(atWork.size() + " worker thread(s) still at work after 10 s; " + told());
+      atWork.forEach(hung::addSuppressed);
+      throw hung;
+    }
+  }
+
+  /** The network and background threads running right now, each as a Throwable with the thread's name and stack. */
+  private static List<Throwable> workersAtWork() {
+    List<Throwable> atWork = new ArrayList<>();
+    Thread.getAllStackTraces().forEach((t, stack) -> {
+      String name = t.getName();
+      if (t.getState() == Thread.State.RUNNABLE
+          && (name.startsWith("OkHttp http") || name.startsWith("Rx") || name.startsWith("pool-"))) {
+        Throwable at = new Throwable(name);
+        at.setStackTrace(stack);
+        atWork.add(at);
+      }
+    });
+    return atWork;
+  }
+
+  /** What the app last told its user, for failure messages: the latest toast and the texts of the latest dialog if open. */
+  private static String told() {
+    String told = "latest toast: " + lastToast();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) return told;
+    List<String> texts = new ArrayList<>();
+    collectTexts(dialog.getWindow().getDecorView(), texts);
+    return told + ", open dialog: " + texts;
+  }
+
+  private static void collectTexts(View v, List<String> texts) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView && !text(v).isEmpty()) texts.add(text(v));
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   /** Starts the activity (created, started, resumed, visible) and lets its first requests answer. */
@@ -100,7 +150,10 @@
   protected Activity startNext() {
     settle();
     Intent next = shadowOf(app).getNextStartedActivity();
-    if (next == null) throw new AssertionError("no activity was started");
+    if (next == null) throw new AssertionError("no activity was started; " + told());
+    if (next.getComponent() == null) { // an implicit intent: the dialler, a file picker
+      throw new AssertionError("the app asked for an activity outside itself: " + next);
+    }
     try {
       return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     } catch (ClassNotFoundException e) {
@@ -110,7 +163,7 @@
 
   /** Clicks the view and lets what follows run. */
   protected static void click(View v) {
-    if (!v.performClick()) throw new AssertionError("nothing handled the click on " + v);
+    if (!v.performClick()) throw new AssertionError("nothing handled the click on " + v + "; " + told());
     settle();
   }
 
@@ -142,9 +195,14 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write("{\"mobile\":\"13800000001\",\"password\":\"zhang123\"}".getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = c.getInputStream()) {
-      JsonObject data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
-      UserInfo info = new Gson().fromJson(data, UserInfo.class);
+    int status = c.getResponseCode();
+    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+      String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8); // null: an error without a body
+      JsonObject body = status < 400 ? JsonParser.parseString(answer).getAsJsonObject() : new JsonObject();
+      if (!body.has("data") || !body.get("data").isJsonObject()) {
+        throw new AssertionError("login refused, status " + status + ": " + answer);
+      }
+      UserInfo info = new Gson().fromJson(body.getAsJsonObject("data"), UserInfo.class);
       SPreferenceUtils.write(app, "login_token", info.getToken());
       UserInfoManager.getInstance().setIUserInfoProvide(new UserInfoProvideIml(info, "13800000001"), true);
     }
